The virtual app calls take an optional extension string. If that text is not readable JSON, the parser's exception escapes from executing a virtual app, from asking whether one is executing, and from stopping a list of them. For a stop list, that means no app in the list is stopped. An unreadable extension should be logged and then treated as if none had been given: the request still goes out, and an execution is reported under the virtual app id. Readable, null and empty extensions must behave exactly as they do today.

The virtual app calls each receive an extension as a string and turn it into a map with Gson before sending a request to the edge service. The same conversion, `gson.fromJson(extension, Map.class)`, stands in executeVA, isExecutingVA and stopVirtualApp, and none of the three handles text that Gson cannot read. The comments in the first two admit it: one says malformed JSON throws JsonSyntaxException, the other says it throws out of the method because only IOException is caught below.

This matters because the extension is a side input. The code already accepts its absence: Gson gives null for a null or empty string, and the comment above the request in executeVA says the forwarded map may be null. So a missing extension is an ordinary case, while a damaged one aborts the whole operation. The request could go out perfectly well without it.

The stop path suffers most. stopExecuteVAs loops over the ids and hands each one the raw string, and stopVirtualApp parses it before enqueuing anything. The comment over the loop promises that one failing stop does not keep the others from being sent, but an exception from the first id leaves the loop at once. Somebody who wants several running apps stopped gets none of them stopped, and the cause has nothing to do with the apps.

Take ids "va1" and "va2" with the extension `{"scenarioId":"s1"`, where the closing brace is missing. Today the client lookup for "va1" succeeds, the DELETE parameter is built, the parse throws, and neither id gets a request. With the new behaviour the extension is read once before the loop, the failure is logged once, the map is null, and both "va1" and "va2" get their own DELETE on /run.

Now executeVA with vaId "va9" and the same broken string. Today the caller receives an unchecked exception instead of a return code, and nothing is enqueued. Afterwards the POST goes to "va9" with a null extension, and the return value is 0, which only says that the request was queued. Since no scenarioId can be read, the start or failure is broadcast for "va9". With the intact `{"scenarioId":"s1"}` nothing changes: the request goes to "va9" and the report names "s1".

I weigh refusing the call instead, with a negative code from executeVA and no request. That suits execution in a way, because the lost scenarioId means that a listener waiting for "s1" hears about "va9". But it fits the other two calls badly: a refused stop is precisely the harm I want to remove, and isExecutingVA can only answer false, which reads as "not running". One rule for all three is easier to rely on, and it is the rule an absent extension already follows.

Another option is a try block inside the loop of stopExecuteVAs. It would keep the loop going, but since every id shares the same string, each one would fail in turn and still nothing would be stopped. The problem sits in the parse rather than in the iteration, so that is where I handle it.

I therefore put the parse into one private static method, parseExtension, that returns the map or null. It catches JsonParseException rather than JsonSyntaxException. JsonSyntaxException is the usual result for broken text, but some Gson versions raise JsonIOException when extra characters follow a complete object, and both derive from JsonParseException. Catching the parent covers both without reaching for RuntimeException, which could hide real programming errors.

The three calls also build the same envelope by hand beside the parse: a method, the path /run and, for execution, a body. I move that into createRunRequest so that the parsed map and the envelope meet in a single place, and a later call of this kind has no reason to copy the unguarded conversion again. The helper takes the map and not the string, because executeVA needs the map itself to find the scenarioId and the stop list should parse only once.

What goes over the wire has to stay as it is. The properties are added in the same order, method, then path, then body. The body key appears only for POST, since GET and DELETE pass null and the helper then skips the key altogether instead of writing a JSON null. The execution body remains `{"eventType":"manualEvent"}`. The extension is still produced by Gson's Map conversion, so the values in a readable one reach the request in the form they have today.

Reading the extension once for the stop list means that several queued requests share one map object. Before, each had its own copy. That is harmless as long as EdgeRequest merely holds the map and the client only reads it while serialising, which is probably so but still has to be checked. Each id keeps its own EdgeRequest, its own client lookup and its own StopCallback, so a missing client is still logged and skipped per id.

One small shift in order follows. The stop path today looks up the client before it parses, so with no client a broken extension is never touched. Now the extension is parsed first, and with no client the log shows one line about the extension and then one per id about the client. Still no request goes out and nothing is thrown, so I accept that. In executeVA and isExecutingVA the client check stays ahead of the parse.

The log line states that the extension is illegal and that the call continues without it. I leave out both the string and the exception message, because the extension carries identifiers and the parser's message may quote parts of the input. The comments that describe a throw become false and have to go, and so does the one on stopVirtualApp that says the extension parsing repeats for each id.

A test should pin down the stop list first: two ids and a truncated extension must give two DELETE requests with a null extension. For executeVA the same string should return 0, send the POST and report under the virtual app id, while a readable scenarioId is still the one reported. isExecutingVA should send its GET and answer from the reply. I would also cover null, an empty string and an object followed by stray text, and check that only the POST request contains a body key.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.huawei.fgc.concurrent.ExecutorHolder;
 import com.huawei.fgc.dispatch.FGCDispatcher;
 import com.huawei.fgc.network.NetworkManager;
@@ -363,17 +364,12 @@
 
         // The input parameter sent to the edge service is
         // {"method":"POST","path":"/run","body":{"eventType":"manualEvent"}}.
-        JsonObject param = new JsonObject();
-        param.addProperty("method", "POST");
-        param.addProperty("path", "/run");
         JsonObject bodyJson = new JsonObject();
         bodyJson.addProperty("eventType", "manualEvent");
-        param.add("body", bodyJson);
-
-        Gson gson = new Gson();
-        // Gson returns null for a null or empty extension, in which case no scenarioId is read;
-        // malformed JSON throws JsonSyntaxException.
-        Map ext = gson.fromJson(extension, Map.class);
+
+        // Null for an absent or unreadable extension, in which case no scenarioId is read and the
+        // broadcasts use vaId.
+        Map ext = parseExtension(extension);
 
         // A string scenarioId in the extension decides the id in the broadcasts. With extension
         // {"scenarioId":"s1"} and vaId "va9", the request goes to "va9" but start or failure is
@@ -387,7 +383,7 @@
         }
         // The parsed extension map is forwarded whole, including the scenarioId key, and may be
         // null.
-        EdgeRequest body = new EdgeRequest().setInputParameter(param).setExtension(ext);
+        EdgeRequest body = createRunRequest("POST", bodyJson, ext);
         VirtualAppService vaService = restClient.create(VirtualAppService.class);
         vaService.edge(vaId, body).enqueue(callback);
         // As with executeScenario, 0 only confirms that the request was queued.
@@ -402,10 +398,13 @@
             return;
         }
 
+        // Read once for all ids; the stops are sent even when the extension is unreadable.
+        Map ext = parseExtension(extension);
+
         // Each id is stopped by its own request, so one failing stop does not keep the others from
         // being sent.
         for (String vaId : vaIds) {
-            stopVirtualApp(vaId, extension);
+            stopVirtualApp(vaId, ext);
         }
     }
 
@@ -441,16 +440,8 @@
             return false;
         }
 
-        JsonObject param = new JsonObject();
-        param.addProperty("method", "GET");
-        param.addProperty("path", "/run");
-
-        Gson gson = new Gson();
-        // Malformed extension JSON throws out of this method, since only IOException is caught
-        // below.
-        Map ext = gson.fromJson(extension, Map.class);
-
-        EdgeRequest body = new EdgeRequest().setInputParameter(param).setExtension(ext);
+        // An unreadable extension does not prevent the query; it is then sent without one.
+        EdgeRequest body = createRunRequest("GET", null, parseExtension(extension));
         VirtualAppService vaService = restClient.create(VirtualAppService.class);
         try {
             Response<String> response = vaService.edge(vaId, body).execute();
@@ -563,27 +554,50 @@
     }
 
     /**
-     * Called once per id by stopExecuteVAs, so the client lookup and extension parsing repeat for
-     * each id, and a null client skips just that id.
+     * Called once per id by stopExecuteVAs with the extension already parsed. The client lookup
+     * repeats for each id, and a null client skips just that id.
      */
-    private void stopVirtualApp(String vaId, String extension) {
+    private void stopVirtualApp(String vaId, Map ext) {
         RestClient restClient = NetworkManager.getInstance().getRestClient();
         if (restClient == null) {
             FgcLog.error(TAG, "illegal client");
             return;
         }
 
-        JsonObject param = new JsonObject();
         // The stop is sent as DELETE /run, against POST for execution and GET for status, and its
         // reply goes to the same StopCallback used for scenarios.
-        param.addProperty("method", "DELETE");
-        param.addProperty("path", "/run");
-
-        Gson gson = new Gson();
-        Map ext = gson.fromJson(extension, Map.class);
-
-        EdgeRequest body = new EdgeRequest().setInputParameter(param).setExtension(ext);
+        EdgeRequest body = createRunRequest("DELETE", null, ext);
         VirtualAppService vaService = restClient.create(VirtualAppService.class);
         vaService.edge(vaId, body).enqueue(new StopCallback());
     }
+
+    /**
+     * Builds the /run request shared by execution, status query and stop, which differ only in the
+     * method and in whether a body is sent. The extension map may be null.
+     */
+    private static EdgeRequest createRunRequest(String method, JsonObject runBody, Map ext) {
+        JsonObject param = new JsonObject();
+        param.addProperty("method", method);
+        param.addProperty("path", "/run");
+        // Without a body the key is left out entirely rather than sent as a JSON null.
+        if (runBody != null) {
+            param.add("body", runBody);
+        }
+        return new EdgeRequest().setInputParameter(param).setExtension(ext);
+    }
+
+    /**
+     * Reads the optional extension of a virtual-app call. Text that Gson cannot read is logged and
+     * treated like an absent extension, so it never keeps a request from being sent.
+     */
+    private static Map parseExtension(String extension) {
+        try {
+            // Gson itself returns null for a null or empty string.
+            return new Gson().fromJson(extension, Map.class);
+        } catch (JsonParseException ex) {
+            // Neither the text nor the parser message is logged, as both may contain ids.
+            FgcLog.error(TAG, "illegal extension, continue without it");
+            return null;
+        }
+    }
 }
